The rounding settings let users turn on the experimental monthly-balanced rounding for total sky cover, opaque sky cover and wind speed. Going back to the normal hourly-nearest rounding takes several steps today: open the dialog, clear each ticked box, then confirm. Because the mode is experimental, people will often want to undo it quickly. Add a one-click way next to the summary to return all three fields to hourly-nearest. It should refresh the workspace the same way a confirmed dialog does, and it should be unavailable when there is nothing to undo.

Right now the panel holds three fields, `total`, `opaque` and `wind`. All three start as `HOURLY_NEAREST`. The only way the user can change them is `edit`, which opens a modal OK/Cancel dialog with one checkbox per field. Choosing OK calls `setModes` with the checked values and then runs `onChange` if one is registered. In the workspace that callback is `refreshAll`, so a confirmed dialog recomputes everything. `setModes` itself does not notify anyone, and the workspace also calls it directly to restore all-hourly modes.

The gap is in how the user gets back to the default. Suppose `total` and `wind` are balanced. The label reads "Monthly-balanced for total sky cover and wind speed". To undo that, the user has to open the dialog, clear two boxes and press OK. For an option the dialog itself calls experimental, that is more work than it should be. I want a second button in the panel's row that puts all three fields back to `HOURLY_NEAREST` in one click.

The reset has to look like a user change to the rest of the program. It must update the fields and the label and then run `onChange`, exactly as the OK branch of `edit` does. I don't want to copy the "setModes then run the callback" pair into a second place. Instead I'll move it into a small private `apply` method that both `edit` and the new handler call. The existing comment saying that listeners see the new modes moves onto that method, where it stays true for both paths. `setModes` keeps its current contract: it still does not notify, so the workspace's own restore call still refreshes nothing behind its back.

Another option would be a "Clear all" button inside the dialog. That still leaves the user opening the dialog and confirming, which is the friction I'm trying to remove. A button that sits beside the summary label is more direct, and it shows next to the text it will change.

The button should be disabled when there is nothing to undo. I'll base that on whether all three fields are `HOURLY_NEAREST`, not on whether any field is `MONTHLY_BALANCED`. The comment in `edit` already allows for some other mode that shows unchecked and becomes hourly-nearest on OK. If a field ever held such a mode, a reset to hourly-nearest would still change it, so the button has to be enabled. A static helper `allHourly(t,o,w)` covers this. The button's state is set in the constructor from the current fields. It is updated in `setModes`, which every change already goes through, so code that restores modes directly also keeps the button correct. I'll mend the `setModes` comment to say the button is kept in step as well as the label.

The handler itself checks `allHourly` again and returns early. A disabled button should not fire, but the check makes sure `onChange` never runs, and triggers a full refresh, when nothing changed. It is cheap and says plainly what the method is for.

There is an ordering detail. The button is a final field, created after the three mode fields and the label. Its enabled state is set in the constructor, and by then the fields already hold their defaults, so it starts disabled. It gets the name `advanced.rounding.reset`, matching the open button's naming, so UI tests can find it. It also gets a tooltip explaining what it does. I'll add it after the label so the open button and the summary it controls stay next to each other. The file header comment describes the panel as one button and a label, so I'll update it to mention the reset button and its enabled rule.

Two worked cases. With `total`=`MONTHLY_BALANCED`, `opaque`=`HOURLY_NEAREST` and `wind`=`MONTHLY_BALANCED`, the current code offers only the dialog. With the new code the reset button is enabled. Clicking it leaves all three getters returning `HOURLY_NEAREST`, sets the label to "Hourly-nearest for all three fields", disables the button and runs `onChange` once. With all three already hourly-nearest, the button is disabled from the start, and calling the handler anyway changes nothing and runs no callback.

Nothing else in the program needs to change. `summary` keeps its signature and output, so the configuration summary text is the same. The getters, `onChange` and `setModes` keep their signatures, and the workspace still reads the modes only when advanced mode is on.

Tests should pin down several things. The button starts disabled. After `setModes` with one balanced field it becomes enabled, and it becomes disabled again after `setModes` with all hourly. Clicking it resets all three getters and updates the label. The callback runs exactly once after the fields have changed, so a listener reading the getters sees `HOURLY_NEAREST`. Calling `setModes` from code still never runs the callback.

@@ -1,8 +1,11 @@
 /*
  * A button and a summary label let the user choose one of two CloudCoverRounding modes for each of
- * three fields. The three fields hold the current modes, and setModes updates them together with
- * the label. edit opens a modal OK/Cancel dialog whose checkboxes are prefilled from the current
- * modes, applies the choices only on OK, and then runs the registered onChange callback.
+ * three fields. A second button puts all three fields back to HOURLY_NEAREST in one step; it is
+ * enabled only while some field is not HOURLY_NEAREST. The three fields hold the current modes,
+ * and setModes updates them together with the label and the reset button's state. edit opens a
+ * modal OK/Cancel dialog whose checkboxes are prefilled from the current modes, applies the
+ * choices only on OK, and then runs the registered onChange callback; the reset button runs the
+ * callback the same way.
  */
 package fenravo.gui;
 
@@ -33,6 +36,11 @@
      */
     private final JLabel selected = new JLabel(summary(total,opaque,wind));
     /**
+     * Returns every field to hourly-nearest at once. It is disabled while all three fields already
+     * use hourly-nearest, which is also the state the defaults start in.
+     */
+    private final JButton reset = new JButton("Reset to hourly-nearest");
+    /**
      * There is one optional listener, replaced on each call to onChange and possibly null, and it
      * is not serialized.
      */
@@ -45,6 +53,11 @@
         open.addActionListener(e->edit());
         add(open);
         add(selected);
+        reset.setName("advanced.rounding.reset");
+        reset.setToolTipText("Use hourly-nearest rounding for all three fields");
+        reset.setEnabled(!allHourly(total,opaque,wind));
+        reset.addActionListener(e->resetToHourly());
+        add(reset);
     }
 
     CloudCoverRounding total(){return total;}
@@ -53,11 +66,12 @@
     void onChange(Runnable r){onChange=r;}
 
     /**
-     * Going through this method keeps the label in step with the fields. It does not run onChange,
-     * so restoring modes from code notifies no one.
+     * Going through this method keeps the label and the reset button in step with the fields. It
+     * does not run onChange, so restoring modes from code notifies no one.
      */
     void setModes(CloudCoverRounding t,CloudCoverRounding o,CloudCoverRounding w){
         total=t;opaque=o;wind=w;selected.setText(summary(total,opaque,wind));
+        reset.setEnabled(!allHourly(total,opaque,wind));
     }
 
     /**
@@ -88,13 +102,33 @@
         // Cancel or closing the dialog leaves all modes unchanged and skips the callback.
         if(JOptionPane.showConfirmDialog(this,form,"Rounding settings",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE)
                 ==JOptionPane.OK_OPTION){
-            setModes(
+            apply(
                 cbTotal.isSelected()?CloudCoverRounding.MONTHLY_BALANCED:CloudCoverRounding.HOURLY_NEAREST,
                 cbOpaque.isSelected()?CloudCoverRounding.MONTHLY_BALANCED:CloudCoverRounding.HOURLY_NEAREST,
                 cbWind.isSelected()?CloudCoverRounding.MONTHLY_BALANCED:CloudCoverRounding.HOURLY_NEAREST);
-            // The callback runs after setModes, so a listener reading the getters sees the new
-            // modes.
-            if(onChange!=null)onChange.run();
         }
     }
+
+    /**
+     * Puts all three fields back to HOURLY_NEAREST and notifies the listener. When every field is
+     * already hourly-nearest there is nothing to undo, so it returns without running onChange.
+     */
+    private void resetToHourly(){
+        if(allHourly(total,opaque,wind))return;
+        apply(CloudCoverRounding.HOURLY_NEAREST,CloudCoverRounding.HOURLY_NEAREST,CloudCoverRounding.HOURLY_NEAREST);
+    }
+
+    /**
+     * Stores modes chosen by the user. The callback runs after setModes, so a listener reading the
+     * getters sees the new modes.
+     */
+    private void apply(CloudCoverRounding t,CloudCoverRounding o,CloudCoverRounding w){
+        setModes(t,o,w);
+        if(onChange!=null)onChange.run();
+    }
+
+    private static boolean allHourly(CloudCoverRounding t,CloudCoverRounding o,CloudCoverRounding w){
+        return t==CloudCoverRounding.HOURLY_NEAREST&&o==CloudCoverRounding.HOURLY_NEAREST
+            &&w==CloudCoverRounding.HOURLY_NEAREST;
+    }
 }
